When unpacking or moving a patch fails and the user taps "yes" on the retry dialog, the retry starts again from the first patch in the list. Patches handled before the failure may already have been moved out of the update directory, so the retry fails on them and the user can never get past the error. The retry should resume at the patch that failed and leave earlier, finished patches alone. The "filemember" progress should follow the real position in the list: today it starts one step ahead and ends above 1000.

The thread walks `infoList` in order. For each `PatchInfo` it either unzips the archive from the update directory into the game directory, or calls `IoUtil.moveFile` to move the file into the `patches` folder under the game directory. If an `IOException` escapes this loop, the catch block logs it and posts a dialog. Its positive button builds `new DecpFileThread(infoList, context)` with the same callback and starts it. That new thread runs the whole loop again from the first element.

This is where the retry goes wrong. By the time the exception is thrown, every patch before the failing one has already been handled. Any patch taken through the `moveFile` branch is no longer at `updateDir + name`; it has been moved into `patches`. When the retry reaches that patch again, `moveFile` is probably asked to move a file that no longer exists. That most likely throws another `IOException`, which posts the same dialog again. The user is stuck in a loop of retry dialogs caused by a patch that was installed correctly on the first pass. Unzip patches do not have this problem in the same way, since unpacking an archive probably leaves it in place. But they are still unpacked again for nothing, and that can take a long time for large archives.

Retrying really means "continue from where it broke", so the thread has to know where to start, and the failing run has to hand over its position. I will keep a field `currentIndex` that the loop uses as its counter, so it always names the patch being worked on. I will also add a final `startIndex` that says where the loop begins. When the `IOException` is caught, `currentIndex` still holds the position of the patch that threw. I copy it into a final local `failedIndex` so the anonymous dialog listener can capture it. The retry thread is then built with that index.

The public constructor `DecpFileThread(ArrayList<PatchInfo>, Context)` must not change: the download service creates the thread with exactly those two arguments and then sets the install callback. I keep it as it is and let it delegate to a new private three-argument constructor with a start of 0. The private constructor is only needed for the retry, which happens inside this class, so nothing outside gains a way to start in the middle of a list. Keeping it private also keeps the retry logic in one place.

I did think about the alternative of removing finished patches from `infoList` as they succeed and retrying with the shortened list. I prefer not to. The list is owned by the caller and shared with the retry thread; changing it from a worker thread while the caller may still hold it is asking for trouble. The progress calculation also divides by `infoList.size()`, and a shrinking list would make the "filemember" values jump backwards on a retry. An index into an unchanged list avoids both problems.

I also thought about skipping patches on retry by checking whether their source file still exists. That would mix up "already installed" with "never downloaded", which is exactly the case `NotFoundPatchZipException` is there to report for unzip patches. The position of the failure is the one fact the thread knows for certain, so I use it.

The for-each loop has to become an indexed loop over `infoList`, and the old `int index = 1` counter goes away. That counter is the cause of the second weakness. It starts at 1 and is pre-incremented before use, so the first patch reports `2 * 1000 / appSize`. With three patches, the old values are 666, 1000 and 1333: it starts a third of the way in and ends above the 1000 that the unzip progress uses as its full scale. A single patch reports 2000. Once the loop counter is the real position, the natural formula is `(currentIndex + 1) * 1000 / appSize`. For three patches that gives 333, 666 and 1000, and a single patch gives 1000. The same formula also gives a retry the correct progress: a retry starting at position 2 of 3 reports 1000 straight away instead of going back to the beginning.

Walking through the three-patch case, say A is unzipped, B is moved and C is unzipped, and C fails with an `IOException` while unpacking. Today, A is unpacked again on retry, then `moveFile` is called for B, whose file already sits in `patches`, and the retry most likely fails again at B. With the change, `failedIndex` is 2, the retry thread starts its loop at 2, reports 1000, unpacks C again and then posts the usual success handling. A and B are not touched.

Retrying the failed patch itself is correct. For an unzip patch, `IoUtil.unzip` writes the entries again over whatever was partly extracted, so a second full pass is the right recovery. For a move patch that failed partway through, the state is less clear. It probably depends on how `moveFile` handles a partly copied target, and that still has to be checked. But the old code would also have retried that patch, so I am not making that case any worse.

Retries can be chained. If the resumed thread fails again at a later patch, its own `currentIndex` points there. Its catch block builds the next retry from that position, since the code path is the same. A failure in the very first patch gives `failedIndex` 0, which behaves exactly like today's retry. An empty list never enters the loop, so the division by `appSize` is never reached. That matches the old for-each, which also did nothing for an empty list.

`currentIndex` is written and read only on the worker thread: the loop runs in `run`, and the catch block that copies it is in the same method on the same thread. Only the captured final local crosses over to the UI thread through `handler.post`. No extra synchronisation is needed. The `NotFoundPatchZipException` path offers no retry, so it does not need the index and stays as it is. The same goes for the success runnable, `deleUpdateFiles` and `updateProgress`.

Callers will notice two things. The retry no longer repeats patches that were already installed. The "filemember" progress values for a given list are lower by one step and top out at 1000. The broadcast action, the extra key "software" and the info strings stay the same.

A test should pin down both behaviours. With a three-element list where the third patch throws an `IOException`, the retry thread must process only the third element, and must not call `moveFile` or `unzip` for the first two. For lists of one and of three patches, the broadcast "filemember" values must be 1000, and 333, 666 and 1000, and no value may ever be above 1000. A failure at index 0 should still retry the whole list.

@@ -24,6 +24,10 @@
 public class DecpFileThread extends Thread {
 	private ArrayList<PatchInfo> infoList;
 	private static final String TAG = DecpFileThread.class.getName();
+	/** Position in infoList where processing starts; earlier patches are already installed. */
+	private final int startIndex;
+	/** Position in infoList of the patch currently being processed. */
+	private int currentIndex;
 
 	private LocalBroadcastManager lbm;
 	private Context context;
@@ -31,8 +35,18 @@
 	private InstallApkCallBack mInstallApkCallBack;
 
 	public DecpFileThread(ArrayList<PatchInfo> infoList, Context context) {
+		this(infoList, context, 0);
+	}
+
+	/**
+	 * Used for retries: resumes at the patch that failed instead of
+	 * reprocessing patches that were already unzipped or moved.
+	 */
+	private DecpFileThread(ArrayList<PatchInfo> infoList, Context context, int startIndex) {
 		this.infoList = infoList;
 		this.context = context;
+		this.startIndex = startIndex;
+		this.currentIndex = startIndex;
 		lbm = LocalBroadcastManager.getInstance(context);
 	}
 
@@ -47,9 +61,9 @@
 		new File(GameApplication.getApplication().videoDir, "");
 
 		try {
-			int index = 1;
-			for (PatchInfo path : infoList) {
-				updateProgress(++index * 1000 / appSize, "", "", "filemember");
+			for (currentIndex = startIndex; currentIndex < appSize; currentIndex++) {
+				PatchInfo path = infoList.get(currentIndex);
+				updateProgress((currentIndex + 1) * 1000 / appSize, "", "", "filemember");
 				if (path.isUnzip()) {
 					File apkPath = new File(GameApplication.getApplication().updateDir, path.getName());
 					if (!apkPath.exists()) 
@@ -115,6 +129,8 @@
 				}
 			});
 		} catch (IOException exception) {
+			// patches before the failing one are already installed; a retry resumes here
+			final int failedIndex = currentIndex;
 			IOLogException ex = new IOLogException(context.getString(R.string.log_unzip_patch_error), exception);
 			ex.sendLog();
 			ex.printStackTrace();
@@ -130,7 +146,7 @@
 					CommonDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
 						@Override
 						public void dialogPositiveListener(View customView, DialogInterface dialogInterface, int which) {
-							DecpFileThread retry = new DecpFileThread(infoList, context);
+							DecpFileThread retry = new DecpFileThread(infoList, context, failedIndex);
 							retry.setInstallApkCallBack(mInstallApkCallBack);
 							retry.start();
 						}
